The bottom navigation bar always reserves room for all three help buttons and both prev and next, even on screens that need fewer of them. A screen can only blank a button out. Its fixed columns, the gap between the first two buttons, and the flow-panel spacing all stay, so the info label in the middle stays narrow for nothing. Screens should be able to hide any of the bar's buttons. The space a hidden button used should collapse and go to the info label, and showing the button again should restore the original layout.

The bar is built once in the constructor on an eight-column TableLayout. Column 1 holds button1 and column 3 holds button2, each at Scaler.x(167), with a Scaler.x(28) gap in column 2 between them. Column 5 is FILL and holds the info label. Column 6 is PREFERRED and holds a transparent FlowLayout panel with button3, prev and next. The layout object is created inline and passed straight to setLayout, and the flow panel is a local variable named p. After construction nothing can reach either of them, so the bar's shape is fixed for its whole life.

A screen that gets the bar and does not want a help button has only one option. It can call setVisible(false) on the component returned by getButton1 or getButton2. That hides the button, but column 1 or 3 keeps its fixed width and the column-2 gap stays, so an empty hole sits beside the info label. The right-hand side handles this a bit better by luck. FlowLayout counts only visible components in its preferred size, so hiding prev does shrink column 6. Hiding all three still leaves column 6 at the two outer gaps, though, and nothing revalidates the bar, so even that shrink may not show until the next layout pass.

My plan is to keep the TableLayout and the flow panel in fields. I will pull the two fixed widths that may change, the button width and the gap width, into fields as well, and build the column array from them. That way the restored width is the same value the constructor used, not a second copy of Scaler.x(167) that could drift. The column indices 1, 2, 3 and 6 become named constants, because the visibility logic refers to them and bare numbers would be hard to follow there.

The public surface is five setters, one per button: setButton1Visible, setButton2Visible, setButton3Visible, setButtonPrevVisible and setButtonNextVisible. Each setter flips the component's visibility and then calls one private method that recomputes every affected column from the buttons' current state. I want a single recompute step rather than each setter adjusting its own column. The gap in column 2 depends on two buttons at once, and column 6 depends on three. A shared routine that reads isVisible on all of them gives the same result whatever order the calls come in. It also picks up changes a caller made directly through a getter before calling any setter.

Column 2 should only be there when there is something on both sides of it. So it gets gapWidth only when both button1 and button2 are visible, and 0 otherwise. I leave column 4, the Scaler.x(60) before the info label, and the two outer Scaler.x(50) margins alone, because they frame the label and the bar edges rather than separate buttons. Columns 1 and 3 switch between buttonWidth and 0.

Column 6 needs its own handling. FlowLayout's preferred width is the visible buttons' widths plus one Scaler.x(20) gap per visible button plus one more, so with nothing visible it is still Scaler.x(40). I don't want to rely on how TableLayout sizes a PREFERRED column whose only component is hidden. When none of button3, prev and next is visible, I hide the flow panel and set column 6 to 0 outright. Otherwise I make the panel visible again and put the column back to TableLayout.PREFERRED. After the columns change I revalidate the flow panel and the bar and repaint the bar, so the change shows at once.

Two worked cases make this concrete, in scaled units. Today, hiding button2 through its getter leaves columns 1 to 4 at 167, 28, 167 and 60, so 422 units sit left of the info label with a blank area where button2 was. With the new setter, setButton2Visible(false) sets column 3 to 0 and, since button1 alone can't use a gap, column 2 to 0 as well. The info label gains 195 units: 167 for the button plus the 28 gap. The other case is hiding prev. The flow panel's preferred width drops by prev's own width plus one Scaler.x(20) gap. The same drop happens today through FlowLayout, but now it comes with an explicit revalidate.

The starting state doesn't change. All five buttons are visible when the constructor returns, and the setters are never called during construction. So the column widths are exactly the ones today: 50, 167, 28, 167, 60, FILL, PREFERRED, 50, with PREFERRED sized by the flow panel holding all three buttons. The getters return the same objects, getPanel returns the same panel, and the prev and next buttons keep their names and icons. Existing screens that never call the new methods will lay out just as they do now.

Calling these methods before the bar is shown is fine. isVisible reads the component's own flag, unlike isShowing, which also depends on the ancestors, so the column math is correct even while the panel has no parent. revalidate on a panel with no parent is harmless. The methods are meant for the Swing event thread, like every other call on these components.

Two comments become wrong and need fixing, and the class header needs a sentence added. The class header describes the columns but says nothing about hiding buttons. The column-6 comment says the column is simply PREFERRED, which no longer holds when everything on the right is hidden. And the closing comment says the flow panel's width is always three buttons plus four gaps, when it really depends on how many buttons are visible. I will also note on the FILL comment that hidden columns give their width to the label.

A test should build the bar and check the starting column widths through the TableLayout. Then it should hide button1 and check that columns 1 and 2 read 0 while column 3 keeps its width. Hiding button2 as well should leave column 2 at 0. Showing both again should restore 167 and 28. On the right, hiding button3, prev and next should make the flow panel invisible and column 6 read 0. Showing any one of them should bring the column back to PREFERRED.

@@ -2,7 +2,9 @@
  * A navigation bar with three help buttons, an info label, and prev and next buttons, exposed by
  * getters. It neither implements Screen nor extends the other bars. The first two help buttons get
  * their own columns. The third goes with prev and next into a transparent flow panel in the
- * right-hand PREFERRED column, and the info label fills what is left in the middle.
+ * right-hand PREFERRED column, and the info label fills what is left in the middle. Any of the five
+ * buttons can be hidden at run time; the columns they used collapse and the info label takes over
+ * the freed width, and showing them again restores the original layout.
  */
 package ru.torteza.skin.bluesphere2.content.panel.add;
 
@@ -32,11 +34,22 @@
     private final LabeledClickButton navi2;
     private final JLabel info;
 
+    private static final int BUTTON1_COLUMN = 1;
+    private static final int GAP_COLUMN = 2;
+    private static final int BUTTON2_COLUMN = 3;
+    private static final int NAVI_COLUMN = 6;
+
+    private final double buttonWidth = Scaler.x(167);
+    private final double gapWidth = Scaler.x(28);
+    private final TableLayout layout;
+    private final JPanel naviPanel;
+
     public BsNaviButtonScreen3x() {
-        // Column 6 is PREFERRED, so its width follows the component placed there: the panel holding
-        // button3 and prev/next.
-        panel.setLayout(new TableLayout(new double[]{Scaler.x(50), Scaler.x(167), Scaler.x(28), Scaler.x(167),
-                Scaler.x(60), TableLayout.FILL, TableLayout.PREFERRED, Scaler.x(50)}, new double[]{0.5, 0.5}));
+        // Column 6 starts as PREFERRED, so its width follows the component placed there: the panel
+        // holding button3 and prev/next. It drops to 0 once all three of those buttons are hidden.
+        layout = new TableLayout(new double[]{Scaler.x(50), buttonWidth, gapWidth, buttonWidth,
+                Scaler.x(60), TableLayout.FILL, TableLayout.PREFERRED, Scaler.x(50)}, new double[]{0.5, 0.5});
+        panel.setLayout(layout);
         button1 = BsButtonFactory.createHelpButton();
         panel.add(button1, "1,0,1,1");
 
@@ -48,12 +61,12 @@
 
         // Holds button3, prev and next left to right with a 20-unit gap and no vertical gap. It is
         // transparent so the background image shows through.
-        JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, Scaler.x(20), 0));
-        p.setOpaque(false);
-        p.add(button3);
+        naviPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, Scaler.x(20), 0));
+        naviPanel.setOpaque(false);
+        naviPanel.add(button3);
 
         // The FILL column 5 gets whatever width remains after the fixed columns and the flow
-        // panel's preferred width.
+        // panel's preferred width, including the width of any columns collapsed by hidden buttons.
         info = BsButtonFactory.createMainMenuInfoLabel();
         info.setFont(FontFactory.getInstance().createFont(22));
         panel.add(info, "5,0,5,1");
@@ -61,17 +74,17 @@
         navi1 = ElementFactory.createSmallButton();
         navi1.setName("Digital.back");
         navi1.getJLabel().setIcon(BsImageStore.getInstance().getIcon("/buttons/navi/prev.png"));
-        p.add(navi1);
+        naviPanel.add(navi1);
 
         navi2 = ElementFactory.createSmallButton();
         navi2.setName("Digital.next");
         navi2.getJLabel().setIcon(BsImageStore.getInstance().getIcon("/buttons/navi/next.png"));
-        p.add(navi2);
+        naviPanel.add(navi2);
 
-        // Spans both rows of column 6. FlowLayout's preferred width is the three buttons' widths
-        // plus four of the Scaler.x(20) gaps, one before each button and one after the last, and
-        // that width becomes the width of column 6.
-        panel.add(p, "6,0,6,1");
+        // Spans both rows of column 6. FlowLayout's preferred width is the visible buttons' widths
+        // plus one Scaler.x(20) gap before each visible button and one after the last, and that
+        // width becomes the width of column 6.
+        panel.add(naviPanel, "6,0,6,1");
     }
 
     public ClickButton getButton1() {
@@ -98,6 +111,45 @@
         return info;
     }
 
+    public void setButton1Visible(boolean visible) {
+        button1.setVisible(visible);
+        updateColumns();
+    }
+
+    public void setButton2Visible(boolean visible) {
+        button2.setVisible(visible);
+        updateColumns();
+    }
+
+    public void setButton3Visible(boolean visible) {
+        button3.setVisible(visible);
+        updateColumns();
+    }
+
+    public void setButtonPrevVisible(boolean visible) {
+        navi1.setVisible(visible);
+        updateColumns();
+    }
+
+    public void setButtonNextVisible(boolean visible) {
+        navi2.setVisible(visible);
+        updateColumns();
+    }
+
+    // Recomputes every column that depends on button visibility, so the result does not depend on
+    // the order in which the buttons were shown or hidden.
+    private void updateColumns() {
+        layout.setColumn(BUTTON1_COLUMN, button1.isVisible() ? buttonWidth : 0);
+        layout.setColumn(GAP_COLUMN, button1.isVisible() && button2.isVisible() ? gapWidth : 0);
+        layout.setColumn(BUTTON2_COLUMN, button2.isVisible() ? buttonWidth : 0);
+        boolean naviVisible = button3.isVisible() || navi1.isVisible() || navi2.isVisible();
+        naviPanel.setVisible(naviVisible);
+        layout.setColumn(NAVI_COLUMN, naviVisible ? TableLayout.PREFERRED : 0);
+        naviPanel.revalidate();
+        panel.revalidate();
+        panel.repaint();
+    }
+
     public JPanel getPanel() {
         return panel;
     }
